The HISTY projectile always runs its hit procedure on all three kinds of contact: hitting a block, hitting an entity, and being touched by a player. A caller cannot limit this. A weapon that only wants the block effect still gets it when the projectile strikes a mob, and a player walking into a flying projectile sets it off too. Callers should be able to choose, per projectile, which of these contacts run the procedure. A projectile nobody configures must behave exactly as it does today, so existing weapons, mobs and tests stay unaffected.

Today three overrides call HistyproProjectileHitsBlockProcedure.execute with no condition. method_5694, which fires when a player touches the projectile, passes the projectile's own coordinates. method_7454, the entity hit, does the same. method_24920, the block hit, passes the coordinates of the block from blockHitResult.method_17777(). Each override calls its super method first and the procedure second. So the only thing deciding whether the procedure runs is whether the contact happens at all. Nothing on the projectile can say "not for this contact".

That is a real gap for a projectile whose procedure is named for block hits. The class header says plainly that the procedure runs on a block hit, an entity hit or a player touch. A caller that wants only the block behaviour has no way to get it. The player-touch path is the most surprising one. It runs whenever the game reports a player in contact, probably on every tick of contact, and not only once. A projectile that grazes a player on its way to a wall could run the procedure at its own position before it ever reaches the wall.

I want a per-projectile choice of which contacts run the procedure. A fresh projectile has every contact enabled, so any projectile nobody configures behaves exactly as now. This covers the ones made by the HistorySword right-click procedure through the two-argument constructor, and the ones from all three shoot overloads. The existing tests construct and shoot projectiles without touching this setting, and they must keep seeing the same results.

I model the three contacts as a small public enum named Trigger, with the values BLOCK, ENTITY and PLAYER_TOUCH. I hold the enabled ones in an EnumSet initialised with EnumSet.allOf. That gives me the "everything on" default with no constructor changes. It matters because there are three constructors, and the entity type factory in TeamFamilyModEntities probably reaches at least one of them in a way I should not disturb. Keeping the state in a field initialiser means all three constructors pick it up with no extra code.

Three separate booleans were the other obvious shape. But the three overrides follow one pattern: call super, then run the procedure at some coordinates. One private helper that takes the Trigger and the coordinates and checks the set keeps them uniform. Each override then changes by exactly one line, from the direct execute call to a runHitProcedure call tagged with its contact. The helper passes this.method_37908() as the world, as every override does today. Each override keeps choosing its own coordinates, so the block hit still reports the block position and the other two still report the projectile position. The existing comments about which coordinates are used stay true.

The super calls stay outside the guard on purpose. If BLOCK is off, the projectile still sticks in the block and sets field_7588. The tick override then still calls method_31472 on the next tick. Only the procedure is skipped. The same goes for the entity hit. method_7450, which lowers the hit entity's method_6022 count by one, is a separate override. It is not part of the procedure, so it stays ungated. Turning ENTITY off must not change what happens to the struck entity's count, because that correction belongs to the arrow's normal behaviour.

For callers I add three public methods. setTriggerEnabled(Trigger, boolean) switches one contact on or off and returns the projectile so calls can be chained. isTriggerEnabled(Trigger) reports the current state. setOnlyTriggers(Trigger...) keeps just the listed contacts, and called with no arguments it silences the procedure entirely. Returning this fits how the shoot overloads are used, since they return the projectile: a caller can write HistyproEntity.shoot(...).setTriggerEnabled(Trigger.PLAYER_TOUCH, false).

I could instead have threaded a trigger parameter through the shoot overloads, since the file already has one overload that takes power, damage and knockback. That would mean new overloads for every existing signature, and it would do nothing for code that builds the projectile through a constructor, as the sword procedure does. A setter covers both paths. The shoot methods spawn the projectile with method_8649 before returning it, so a setter called on the result runs after the spawn. Even so, the projectile probably does not tick, and so cannot collide, until the world next ticks it, which is after the caller's code finishes. The setting should therefore be in place before any contact. That is worth pinning in a test instead of assuming.

A worked example with a block hit at block position (4, 65, -2). Under the present lines the procedure runs with x 4, y 65, z -2. Under the new lines, with defaults, the helper finds BLOCK in the set and runs the same call with the same values, which are now widened to double by the helper's parameters. The procedure already receives doubles from the other two call sites, so this is no different from what it accepts today. With setTriggerEnabled(Trigger.BLOCK, false), the super call still lands the projectile and the procedure does not run at all.

A second example: a player walks into a flying projectile at (10.5, 70.2, 3.0). Today the procedure runs at those coordinates, once per reported touch. With PLAYER_TOUCH disabled, super.method_5694 still runs but the procedure does not. If the same projectile then hits a block, the block trigger still fires, because each contact is checked on its own.

The edge cases are small. setTriggerEnabled with true for a trigger already on, or false for one already off, leaves the set unchanged. EnumSet rejects a null element, so passing null to setOnlyTriggers or enabling null throws NullPointerException. That is a caller error, and I don't add handling for it. isTriggerEnabled(null) simply returns false. The set belongs to each projectile, so changing one projectile never affects another, unlike PROJECTILE_ITEM, which stays a single shared stack.

I deliberately do not save the choice with the entity. Writing it into the entity's saved data would add a field to what the game stores for every HISTY projectile, and saved worlds should not come to depend on that. These projectiles are short-lived anyway: the tick override removes them as soon as field_7588 is set. After a reload, a projectile that was still in flight falls back to all contacts enabled. The field's comment says so, so nobody mistakes it for persistent state.

Apart from the code, I need the java.util imports for EnumSet and Set. I also update the class header so it says each contact can be switched off per projectile, and otherwise leave its description as it is. The enum values carry short comments on which coordinates each contact hands to the procedure. That restates what the overrides do, so the enum reads correctly without opening them.

A test should check four things. A default projectile runs the procedure for all three contacts, with the same coordinates as before. Disabling BLOCK suppresses only the block-hit call, while the projectile still lands and is removed. Disabling ENTITY leaves method_7450's decrement of the hit entity's count in place, so a count of 3 still becomes 2. setOnlyTriggers() with no arguments stops every call. It should also cover the chained form on a projectile returned by shoot, and check that the setting is in effect before the first contact.

@@ -1,7 +1,8 @@
 /*
  * Arrow-like projectile shown as the HISTY item. Whenever it hits a block, hits an entity or is
- * touched by a player, it runs HistyproProjectileHitsBlockProcedure, and it lowers a hit entity's
- * method_6022 count by one. Static shoot overloads either fire along a shooter's facing or aim at
+ * touched by a player, it runs HistyproProjectileHitsBlockProcedure, unless that contact has been
+ * switched off for this projectile through setTriggerEnabled or setOnlyTriggers, and it lowers a
+ * hit entity's method_6022 count by one. Static shoot overloads either fire along a shooter's facing or aim at
  * a target, then spawn the projectile and play the arrow-shoot sound. Once field_7588 is set,
  * every tick calls method_31472.
  */
@@ -24,11 +25,40 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HistyproEntity extends class_1665 implements class_3856 {
 	/**
 	 * One static stack shared by every instance and returned by both item overrides.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(TeamFamilyModItems.HISTY);
+
+	/**
+	 * The contacts that can run HistyproProjectileHitsBlockProcedure.
+	 */
+	public enum Trigger {
+		/**
+		 * The projectile hits a block; the procedure gets the block's coordinates.
+		 */
+		BLOCK,
+		/**
+		 * The projectile hits an entity; the procedure gets the projectile's coordinates.
+		 */
+		ENTITY,
+		/**
+		 * A player touches the projectile; the procedure gets the projectile's coordinates.
+		 */
+		PLAYER_TOUCH
+	}
+
+	/**
+	 * Contacts that still run the procedure for this projectile. Every new projectile starts with
+	 * all of them, so nothing changes unless a caller switches one off. The choice is not saved
+	 * with the entity and is back to all contacts after a reload.
+	 */
+	private final Set<Trigger> enabledTriggers = EnumSet.allOf(Trigger.class);
+
 	public HistyproEntity(class_1299<? extends HistyproEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -39,6 +69,32 @@
 
 	public HistyproEntity(class_1299<? extends HistyproEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Switches one contact on or off for this projectile and returns the projectile, so the call
+	 * can follow a shoot call directly.
+	 */
+	public HistyproEntity setTriggerEnabled(Trigger trigger, boolean enabled) {
+		if (enabled)
+			this.enabledTriggers.add(trigger);
+		else
+			this.enabledTriggers.remove(trigger);
+		return this;
+	}
+
+	public boolean isTriggerEnabled(Trigger trigger) {
+		return this.enabledTriggers.contains(trigger);
+	}
+
+	/**
+	 * Keeps only the given contacts; with no arguments the projectile never runs the procedure.
+	 */
+	public HistyproEntity setOnlyTriggers(Trigger... triggers) {
+		this.enabledTriggers.clear();
+		for (Trigger trigger : triggers)
+			this.enabledTriggers.add(trigger);
+		return this;
 	}
 
 	@Override
@@ -62,20 +118,20 @@
 	public void method_5694(class_1657 entity) {
 		super.method_5694(entity);
 		// Uses the projectile's own coordinates rather than the player's.
-		HistyproProjectileHitsBlockProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		runHitProcedure(Trigger.PLAYER_TOUCH, this.method_23317(), this.method_23318(), this.method_23321());
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		HistyproProjectileHitsBlockProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		runHitProcedure(Trigger.ENTITY, this.method_23317(), this.method_23318(), this.method_23321());
 	}
 
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
 		// Uses the hit block's coordinates, not the projectile's position.
-		HistyproProjectileHitsBlockProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+		runHitProcedure(Trigger.BLOCK, blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
 	}
 
 	@Override
@@ -134,4 +190,13 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Runs the procedure at the given coordinates if this contact is enabled for the projectile.
+	 */
+	private void runHitProcedure(Trigger trigger, double x, double y, double z) {
+		if (!this.enabledTriggers.contains(trigger))
+			return;
+		HistyproProjectileHitsBlockProcedure.execute(this.method_37908(), x, y, z);
+	}
+
 }
